CirclePgBar always draws its ring at one built-in size, whatever size the layout gives the view. In a larger view it is a small disc floating in the middle, and in a smaller one it is cut off at the edges. Let screens opt in from code, through setFitToSize(boolean), to a ring that fills the shorter side of the view and stays centred, with the disc, track and arc keeping their present proportions. It should be possible to switch this on or off at any time. Screens that do not opt in must look exactly as they do now.

The geometry here has two sources that never meet. The view's measured width and height decide where the disc is centred, but its size comes only from radius, and the ring's place inside it only from radius and strokeWidth. initBounds computes the oval as twice radius and uses the measured size merely for the offset. The measured size can therefore move the ring but can never make it larger or smaller.

Numbers make this plain. I take a density of one, a radius of 20 and a stroke of 2, which matches the 42 dp view and 40 dp oval in the existing comment. In a square view of 84, ovalSize is 40 and both offsets are 22, so the disc covers 22 to 62 and more than half of each side stays empty. In a view of 21, ovalSize is still 40, the offset is (21 - 40) / 2, which truncates to -9, and the disc runs from -9 to 31. Its edges fall outside the view.

I want this as an option that is off by default, not as a new rule. A layout that gives the view a generous exact size today, perhaps to get a bigger touch area, relies on the disc staying small. Changing that silently would alter screens nobody asked to alter. A boolean setter next to setMax suits the way this class is already configured from code. An XML attribute would need a resource declaration as well, and the setter does not rule one out later.

The next question is what should grow. I could enlarge only the radius and leave the stroke alone, but then the ring becomes a thin line in a large view and a heavy band in a tiny one. In a small enough view, radius minus stroke would even go negative. Scaling both by one factor avoids all of that: the arc's radius stays the same fraction of the disc's at every size, and a positive scale cannot turn a positive difference negative.

For the factor I use the shorter measured side divided by twice the radius plus one stroke. That divisor is the 42 in the existing example, the size at which the present drawing leaves half a stroke of margin on each side. A view of 42 therefore gets a scale of exactly 1 and looks the same with the option on or off. Taking the shorter side keeps the ring round in a view that is not square, and the existing offset arithmetic centres it along the longer side.

With the option on, the view of 84 gets a scale of 2: drawn radius 40, drawn stroke 4, oval 80, offset 2, so the disc covers 2 to 82. The arc rectangle is inset by 4 to 6 through 78, a half-width of 36, and the track circle also has radius 36 around 42. The view of 21 gets a scale of 0.5: radius 10, stroke 1, oval 20 and offset 0, so everything fits. A view 200 wide and 84 high keeps the scale of 2 and starts at x 60.

I keep radius and strokeWidth as the base sizes and hold the scaled results in two separate fields. Overwriting the base values would leave nothing to return to when the option is switched off. With the option off the scale is 1, so the drawn values equal the base values and every later calculation receives the numbers it receives now.

The stroke also lives in the two stroke paints, so those have to follow the drawn value. initBounds is the right spot for this, because onDraw calls it before drawing anything and it does its work only when circleBounds is null. Setting the paints on every rebuild, not just when fitting, is what restores the base stroke after the option is turned off. onDraw must also take the track circle's radius from the drawn values, otherwise the arc would grow while the track stayed behind.

The setter clears circleBounds and invalidates. It needs no layout pass, since the option affects only what is drawn inside the size the view already has. If an animation is running, progress is untouched and the next frame simply appears at the new size. A call that repeats the current value returns early. The comment in onDraw saying that bounds are built only after a measure stops being complete, so it needs to mention the option as well.

A test should pin the oval, arc rectangle, track radius and stroke width for views of 84 and 21 with the option on, and for 84 with it off. It should also switch the option on and back off between draws and check that the stroke returns to its base value, as that is the state most easily left stale. A wide view is worth one case, to show that the shorter side decides.

@@ -2,7 +2,8 @@
  * Draws a round progress indicator: a translucent filled disc, a darker ring track inside it, and
  * a white arc starting at twelve o'clock whose sweep is progress over maxProgress of a full turn.
  * Sizes are set in pixels in initPaints, onMeasure sizes the view and drops the cached bounds, and
- * onDraw rebuilds them lazily from the measured size. animateProgress runs progress from 0 to a
+ * onDraw rebuilds them lazily from the measured size. With setFitToSize the drawn sizes are scaled
+ * to the view instead of staying at those values. animateProgress runs progress from 0 to a
  * target over a given duration, redrawing on each frame.
  */
 package com.yixia.xiaokaxiu.widget;
@@ -26,6 +27,17 @@
     private float strokeWidth = 50;
     private float radius = 200;
 
+    /**
+     * When true, the ring is scaled to the shorter side of the view.
+     */
+    private boolean fitToSize = false;
+
+    /**
+     * The sizes in use for drawing: radius and strokeWidth after scaling, set by initBounds.
+     */
+    private float drawnRadius;
+    private float drawnStrokeWidth;
+
     private int measuredWidth;
     private int measuredHeight;
 
@@ -95,15 +107,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Bounds are built on the first draw after each measure, from the measured size.
+        // Bounds are built on the first draw after each measure or change of fitToSize, from the
+        // measured size. This also sets the drawn sizes used below.
         initBounds();
         canvas.drawOval(circleBounds, backgroundPaint);
         // Float division avoids integer truncation; for example 25 of 100 gives 0.25 * 360 = 90
         // degrees, a quarter ring.
         float sweepAngle = (float)progress / (float)maxProgress * 360;
-        // The stroke is centered on radius minus strokeWidth, the same half-width as
+        // The stroke is centered on drawnRadius minus drawnStrokeWidth, the same half-width as
         // progressBounds, so the arc lies over this track.
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius - strokeWidth, trackPaint);
+        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, drawnRadius - drawnStrokeWidth,
+                trackPaint);
         // Starting at -90 degrees places zero at the top, sweeping clockwise; false draws only the
         // arc, not a wedge to the center.
         canvas.drawArc(progressBounds, -90, sweepAngle, false, progressPaint);
@@ -129,6 +143,18 @@
      */
     public void setMax(int max){
         this.maxProgress = max;
+        invalidate();
+    }
+
+    /**
+     * With true, the disc, track and arc are scaled together to fill the shorter side of the view.
+     * With false, the default, they keep the fixed sizes from initPaints.
+     */
+    public void setFitToSize(boolean fit){
+        if (fitToSize == fit) return;
+        this.fitToSize = fit;
+        // The view keeps its measured size, so only the cached bounds have to be rebuilt.
+        circleBounds = null;
         invalidate();
     }
 
@@ -152,21 +178,37 @@
         va.start();
     }
 
+    /**
+     * Scale that makes the disc plus one stroke as wide as the shorter side, for example 2 for an
+     * 84 dp view with a 20 dp radius and a 2 dp stroke.
+     */
+    private float fitScale(){
+        int shorterSide = Math.min(measuredWidth, measuredHeight);
+        return shorterSide / (radius * 2 + strokeWidth);
+    }
+
     private void initBounds(){
         if(circleBounds == null){
+            float scale = fitToSize ? fitScale() : 1.0F;
+            drawnRadius = radius * scale;
+            drawnStrokeWidth = strokeWidth * scale;
+            // Set on every rebuild, so turning fitToSize off restores the unscaled stroke.
+            progressPaint.setStrokeWidth(drawnStrokeWidth);
+            trackPaint.setStrokeWidth(drawnStrokeWidth);
+
             circleBounds = new RectF();
             // Centers the disc; for a 42 dp view and a 40 dp oval the offset is (42 - 40) / 2 = 1
             // dp, truncated to whole pixels.
-            int ovalSize = (int)(radius * 2);
+            int ovalSize = (int)(drawnRadius * 2);
             int startX = (measuredWidth - ovalSize) / 2;
             int startY = (measuredHeight - ovalSize) / 2;
 
             circleBounds.set(startX, startY, startX + ovalSize, startY + ovalSize);
             //进度弧的矩形向内缩进一个线宽
             progressBounds = new RectF(circleBounds);
-            // Shrinks the arc rectangle by one stroke on each side, giving it radius minus
-            // strokeWidth.
-            progressBounds.inset(strokeWidth, strokeWidth);
+            // Shrinks the arc rectangle by one stroke on each side, giving it drawnRadius minus
+            // drawnStrokeWidth.
+            progressBounds.inset(drawnStrokeWidth, drawnStrokeWidth);
         }
     }
 }
